Clearing downloads uses wording that is wrong or unclear. Each removal request is labelled "Downloading" plus the title, and a missing title reads "null". The permission rationale "It won't delete otherwise" does not say what won't be deleted, and "I'm sure" could be taken as agreeing to the deletion.

Removal labels should say that something is being removed and identify it by quoted title and show, with sensible wording when either is missing. The rationale should say what cannot be deleted, with a count for several items, and its buttons should state their effect. The log message should also mention removal.

I start from what clearDownloads hands to the download framework. For every stored item it builds a DownloadRequest whose first argument is "Downloading ${i.theTitle}", and passes that request to removeDownload. The label therefore announces the opposite of what is happening. The framework probably shows this text somewhere or at least logs it, though where it surfaces still has to be checked. Either way, a removal should not describe itself as a download.

The same template has a second weakness. Kotlin string interpolation turns a null into the word "null", so an item without a title yields "Downloading null". A blank title yields "Downloading" followed by nothing useful. Both are wording problems rather than crashes, which makes them easy to overlook.

The permission rationale is the other half of the text. Its message is "It won't delete otherwise", where "It" refers to nothing and "otherwise" assumes the user knows which condition is meant. The button text "I'm sure" is worse, because next to a sentence about deleting it reads like a confirmation of the deletion. Given that the other button says "Retry", "I'm sure" is probably the one that refuses the permission, so a user could pick the reverse of what they want.

The smallest fix would be to swap "Downloading" for "Removing" and reword three literals. That would leave the null title in place, and a fixed message still could not say what is affected. I prefer to derive the wording from the items, since clearDownloads already holds the complete list at the point where it builds the requests.

The question is then whether the rationale should name each item separately. I decide against that. One rationale object is attached to every request today, and the framework may well show it once for a batch; I have not confirmed this. A message naming only the first episode would then be misleading when ten are being removed. Wording it once for the whole list is right whether the dialog appears once or repeatedly, and it keeps one shared object per call. So removalRationale uses the name when the list has exactly one item, and the count otherwise.

For the name itself, describeDownload looks at theTitle and, when the item is a DownloadedEpisodeItem, at showName. The header comment says that every metadata entry becomes a DownloadedEpisodeItem, so the safe cast should normally succeed; if it does not, the show is simply treated as missing. Short episode titles can repeat between shows, so adding the show when it is known makes the label more useful. The title goes in quotes because it also has to sit in the middle of a sentence in the rationale.

Take a list with one item, titled "Hour 1", from a show called Morning Drive. At present its label is Downloading Hour 1 and its rationale is "It won't delete otherwise". With the new lines the label is Removing "Hour 1" from Morning Drive, and the rationale reads: Without this permission, "Hour 1" from Morning Drive can't be deleted from this device.

Now take three items, the second with a null title and a null show name. Its label is "Downloading null" at present and becomes "Removing a downloaded episode". All three requests share the message "Without this permission, your 3 downloaded episodes can't be deleted from this device." If only the title were missing, the label would be "Removing an episode of" followed by the show name. If only the show were missing, it would be "Removing" followed by the quoted title. Blank strings count as missing in all of these cases.

The order of the steps matters a little. The rationale has to be worded before items.clear() runs, or the count would be zero, so I build it ahead of the loop. With an empty list the function would produce a message about 0 episodes, but the loop then creates no request and nobody receives that text. The existing item?.also handling stays as it is, and so does the emptying of the list afterwards.

For the buttons I choose "Don't delete" and "Ask again", so each says what follows from pressing it. They keep their positions as second and third arguments of PermissionRationale, because I am changing the words and not the meaning of the arguments. My reading that the second argument is the refusal is an inference from the existing texts, so it should be checked against the dialog before this ships. The message says "this permission" and does not name storage access, since nothing in these lines states which permission the framework requests.

The log line in clearDownloads says "cancel all", although the function goes on to remove stored items as well. I reword it to mention both steps, and I bring the function's KDoc and the header comment into line. Everything new is private. StartupHelper calls init, and AutoLibService uses getPodcastById and downloadedPodcasts, and none of those depends on these texts. One thing still to check is that the framework does not match a removal to an earlier download by its label; the item passed as the third argument is much the likelier key.

A test should pin down the four forms of the name: title and show, title only, show only, and neither, with blank strings behaving like null. It should also check that a single item is named in the rationale, that several items give the count, and that every request from one call carries the same rationale. Finally, it should assert that no removal label begins with "Downloading" or contains the word "null" when the title is missing, because those are the faults that prompt this work.

@@ -5,7 +5,7 @@
  * to metadataChanged goes through setDownloadItems, which turns every entry into a
  * DownloadedEpisodeItem and passes the list to l. clearDown passes the same callback to k, so init
  * should come first. clearDownloads cancels queued and running requests, then removes each stored
- * item.
+ * item. The texts that go with those removals are worded by removalRationale and describeDownload.
  */
 package com.valralor.therock.model.download
 
@@ -23,13 +23,16 @@
 object DownloadRepo {
 
     /**
-     * Rationale text attached to every removal request built in clearDownloads.
+     * Button texts of the rationale attached to every removal request. The first refuses the
+     * permission and leaves the files alone, the second asks for the permission once more.
      */
-    private val permissionRational = PermissionRationale(
-        "It won't delete otherwise",
-        "I'm sure",
-        "Retry"
-    )
+    private const val KEEP_FILES_TEXT = "Don't delete"
+    private const val ASK_AGAIN_TEXT = "Ask again"
+
+    /**
+     * Stands in for the name of a download that has neither a title nor a show name.
+     */
+    private const val UNNAMED_DOWNLOAD_TEXT = "a downloaded episode"
 
     private var downloadItems = w<ArrayList<PodcastItem>?>()
 
@@ -101,11 +104,13 @@
     }
 
     /**
-     * Cancel all downloaded and downloading podcast items
+     * Cancel all pending and active requests, then request the removal of every stored item.
+     * The permission rationale is worded once for the whole list, so it reads correctly whether
+     * it is shown for one request or for all of them.
      */
     fun clearDownloads() {
         Downloader.apply {
-            Logger.logInfo(this, "cancel all")
+            Logger.logInfo(this, "clear downloads: cancel all requests, remove stored items")
             downloadQueue.apply {
                 // Cancel all...
                 pending.forEach {
@@ -115,16 +120,47 @@
                     cancel(it.request)
                 }
             }
-            // Each non-null stored item gets a removal request labelled with its title, then the
-            // same list object is emptied in place without calling l.
+            // Each non-null stored item gets a removal request labelled with its description, then
+            // the same list object is emptied in place without calling l.
             downloadItems.d()?.also { items ->
+                // Worded before the list is emptied, because the text can contain its size.
+                val rationale = removalRationale(items)
                 items.forEach { item ->
                     item?.also { i: PodcastItem ->
-                        removeDownload(DownloadRequest("Downloading ${i.theTitle}", permissionRational, i))
+                        removeDownload(DownloadRequest("Removing ${describeDownload(i)}", rationale, i))
                     }
                 }
                 items.clear()
             }
+        }
+    }
+
+    /**
+     * Explains what stays on the device when the permission is refused. A single item is named,
+     * several items are counted.
+     */
+    private fun removalRationale(items: List<PodcastItem>): PermissionRationale {
+        val subject = items.singleOrNull()?.let { describeDownload(it) }
+            ?: "your ${items.size} downloaded episodes"
+        return PermissionRationale(
+            "Without this permission, $subject can't be deleted from this device.",
+            KEEP_FILES_TEXT,
+            ASK_AGAIN_TEXT
+        )
+    }
+
+    /**
+     * Names an item in a form that fits into the middle of a sentence. Blank titles and show names
+     * are treated like missing ones.
+     */
+    private fun describeDownload(item: PodcastItem): String {
+        val title = item.theTitle?.takeIf { it.isNotBlank() }
+        val show = (item as? DownloadedEpisodeItem)?.showName?.takeIf { it.isNotBlank() }
+        return when {
+            title != null && show != null -> "\"$title\" from $show"
+            title != null -> "\"$title\""
+            show != null -> "an episode of $show"
+            else -> UNNAMED_DOWNLOAD_TEXT
         }
     }
 
